Once an icon's red point has been seen, the stored timestamp for that user and icon only ever moves forward. There is no way to forget it. If the server republishes content under a lower or restarted timestamp, or a game wants to highlight an icon again, the red point stays hidden for that user for good. The only way out would be clearing the app's preferences.

Callers need a way to reset one icon's red-point record for the logged-in user. After a reset, the next positive timestamp should show the point again, just as it does for an icon never seen before.

Today the class keeps one preference entry per user and icon. The key is the login record's open_id with the icon id appended. updateRedPointState writes a timestamp only when needShowRedPoint says it is newer, so the stored value never goes backwards. needShowRedPoint reads the entry with a default of "0" and returns true only when the given timestamp parses to something strictly greater. Both methods compute the key themselves from UserApi.getInstance().getLoginRecord().

That design protects against stale data. It also means there is no path that lowers or clears the stored value. Take a stored "200" and an incoming timestamp "50" from a republished campaign. needShowRedPoint parses 50 and 200, computes 50 > 200, and returns false. updateRedPointState then skips the write, so "200" stays. Nothing the class exposes can bring the point back for that icon.

The feature I want is a reset for a single icon of the current user. The simplest faithful way is to write "0" under the same key. needShowRedPoint already treats a missing entry as "0", so a reset entry behaves exactly like an icon that was never seen. The stored format stays a decimal string, and nothing downstream has to learn a new state.

I could delete the preference entry instead, but the class only uses PreferenceUtil.put and PreferenceUtil.get. Relying on a removal method I haven't confirmed is riskier than writing the value the reader already falls back to.

Adding a third method would mean a third copy of the key derivation: fetch the login record, check open_id and iconId, concatenate. I'd rather pull that into one private helper, buildKeyId, that returns null when open_id or iconId is empty. Then all three methods agree on the key by construction. If the reset built the key in a slightly different way, it would silently fail to affect the entry the other two read. The timestamp check stays in updateRedPointState and needShowRedPoint, because the reset takes no timestamp. Both existing methods keep their "param is Empty !" error log and their early return, void and false respectively. That keeps their behaviour for the current callers unchanged. The icon list and the float menu call needShowRedPoint and updateRedPointState with (redId, lastTs), and the immersive icon module calls both with (iconId, lastTs). Their signatures and results stay the same.

I am deliberately not touching feature enablement or visibility in the reset. updateRedPointState turns both off after a click, but what should switch them back on is the caller's decision. The reset is only about whether the point is eligible to show again. needShowRedPoint will answer true for the next positive timestamp, and the existing flow that consults it takes over from there.

On edge cases: a reset with an empty iconId, or while nobody is logged in so open_id is empty, logs the same error and returns without writing. That avoids creating an entry keyed on the icon id alone. A reset of an icon that has no entry just writes "0", which is observationally the same as before. A null login record would fail in the helper exactly as it fails in the current inline code, so I'm not changing that. Non-numeric values still throw in needShowRedPoint as documented, and a reset never stores one.

Worked example under the new lines. Stored "200", then resetRedPointState("x") writes "0". needShowRedPoint("x", "50") compares 50 > 0 and returns true. updateRedPointState("x", "50") stores "50" and turns the icon's feature and visibility off as before. A later "50" then gives false again. Without the reset, the first check returns false and the entry stays "200". A timestamp of "0" after a reset still gives false, because the comparison remains strict, and the header comment should say that only a positive timestamp brings the point back.

A test should pin down four things. After a reset, a timestamp lower than the old stored one yields true. A reset with an empty icon id or an empty open_id leaves the stored value untouched. Update-then-check still returns false for an equal timestamp. The key used by the reset matches the one used by update, which is easiest to check by updating, resetting, and confirming the next check flips back to true. I'll also extend the header comment so it describes the new reset alongside the two existing operations.

@@ -2,6 +2,8 @@
  * Tracks, per user and icon, the newest red-point timestamp seen, in preferences keyed by the open
  * id followed by the icon id. needShowRedPoint compares a given timestamp with the stored one.
  * updateRedPointState records a newer timestamp and turns the icon's feature and visibility off.
+ * resetRedPointState forgets the stored timestamp for the current user and icon, so that the next
+ * positive timestamp shows the point again, even one lower than what was stored before.
  */
 package com.tencent.ysdk.module.icon.impl;
 
@@ -22,16 +24,13 @@
     {
         Log.d(tag, "state Update iconID:" + iconId + " ts:" + timestamp);
 
-        UserLoginRet record = UserApi.getInstance().getLoginRecord();
-        String openId = record.open_id;
+        String keyId = buildKeyId(iconId);
 
-        if ((TextUtils.isEmpty(openId)) || (TextUtils.isEmpty(iconId)) || (TextUtils.isEmpty(timestamp)))
+        if ((keyId == null) || (TextUtils.isEmpty(timestamp)))
         {
             Log.e(tag, "param is Empty !");
             return;
         }
-
-        String keyId = openId + iconId;
 
         // Stores only a newer timestamp, so the saved value never goes backwards.
         if (needShowRedPoint(iconId, timestamp)) {
@@ -46,16 +45,13 @@
     {
         Log.d(tag, "Check need Show RedPoint:");
 
-        UserLoginRet record = UserApi.getInstance().getLoginRecord();
-        String openId = record.open_id;
+        String keyId = buildKeyId(iconId);
 
-        if ((TextUtils.isEmpty(openId)) || (TextUtils.isEmpty(iconId)) || (TextUtils.isEmpty(timestamp)))
+        if ((keyId == null) || (TextUtils.isEmpty(timestamp)))
         {
             Log.e(tag, "param is Empty !");
             return false;
         }
-
-        String keyId = openId + iconId;
 
         // A missing entry reads as "0", so any positive timestamp shows the point for a new user
         // or icon.
@@ -73,4 +69,34 @@
 
         return needShow;
     }
+
+    public static void resetRedPointState(String iconId)
+    {
+        Log.d(tag, "state Reset iconID:" + iconId);
+
+        String keyId = buildKeyId(iconId);
+
+        if (keyId == null)
+        {
+            Log.e(tag, "param is Empty !");
+            return;
+        }
+
+        // "0" is what a missing entry reads as, so the icon behaves as if it was never seen.
+        PreferenceUtil.put(keyId, "0");
+    }
+
+    // Returns the preference key for the logged-in user and the icon, or null if either is empty.
+    private static String buildKeyId(String iconId)
+    {
+        UserLoginRet record = UserApi.getInstance().getLoginRecord();
+        String openId = record.open_id;
+
+        if ((TextUtils.isEmpty(openId)) || (TextUtils.isEmpty(iconId)))
+        {
+            return null;
+        }
+
+        return openId + iconId;
+    }
 }
